The settings list dialog fails silently whenever it is misused. If it is shown without arguments, its list stays empty. If the resource list is missing or empty, no rows appear. If no click listener is set, or the listener is set after the view already exists, taps on rows go nowhere. In none of these cases does anything say why, so the cause is hard to find from a device log. Each of these situations should leave a clear message in the log, and the dialog's visible behaviour must stay exactly as it is.

The dialog reads all of its configuration in onCreateView. It inflates the layout, finds the title TextView and the ListView, and then works only inside `if (args != null)`. There it reads the `KEY_RESOURCES` list with getIntegerArrayList, builds a SettingListDialogAdapter from it, and attaches `mOnItemClickListener` only if that field is non-null. It then reads `KEY_TITLE` with a default of 0 and sets the title only when the value is not 0. The comments describe each fallback: no arguments gives an empty list, no listener gives rows that ignore taps, and a title of 0 keeps the layout's own text. The code never reports which of these paths was taken.

Because of this, every misconfiguration looks the same on screen. An empty dialog could come from a caller that forgot setArguments, or from a caller that put the resource ids under the wrong key. Rows that ignore taps could come from a listener that was never set. They could also come from a listener set too late. setOnItemClickListener only stores the field, and that field is read only in onCreateView, so a call made after the view exists is accepted and then ignored. The header comment documents this rule, but nothing enforces it or reports a breach. The caller in the settings fragment does it correctly: it creates the dialog and sets the callback immediately. The trap is still there for the next caller.

I want diagnostics that follow the existing branches without changing them. The alternative the code itself suggests is to make a late setOnItemClickListener call also attach the listener to the live ListView. That would change behaviour, and the header comment explicitly states the current contract. This change is about visibility, so I keep the contract and warn when it is broken. I do the same for a null resource list. The adapter receives exactly what it receives today. I only log beforehand that it is null, instead of inventing an empty list, which would change what the adapter sees.

I import android.util.Log and add a private `TAG` constant set to the class name. Both are private additions, so no caller is affected. The public keys `KEY_RESOURCES` and `KEY_TITLE` and the setter's signature stay as they are.

In onCreateView, a null `args` gets a warning before the existing `if (args != null)` block. I leave that block alone rather than turning it into an if/else. This keeps the nesting and the comment "Without arguments the list stays empty…" accurate. Right after `stringRes` is read, the code distinguishes three cases. A null list is a warning that names the key and says the adapter receives null. An empty list is a warning that no rows are shown. Otherwise there is a debug line with the row count. The messages use `KEY_RESOURCES` itself, so a typo in a caller's key is easy to compare against.

The listener check gets an else branch. It warns that no item click listener is set and that taps are not reported, which matches the comment just above it. The title check gets both branches at debug level. One logs the resource id being applied. The other notes that no title was given and the layout's text is kept. A missing title is a legitimate choice, so debug is the right level there, not warn.

In setOnItemClickListener I warn when getView() is already non-null. That is exactly the moment when the stored listener can no longer reach the ListView, because onCreateView has already run. The assignment still happens afterwards, as before. For the existing caller, which sets the callback on a freshly constructed dialog, getView() returns null and nothing is logged. The unused setListViewHeight helper gets one debug line with the display height and the resulting list height, so its sizing can be checked if it is ever wired in. Its comment about 1920 giving 384 stays true. Finally, the header comment gains a clause saying that a late listener call, missing arguments, a missing resource list and a missing listener are logged as warnings.

Here are two concrete examples. First, a caller sets the listener first and then passes arguments with three string ids and no title. Today it shows three tappable rows, keeps the layout title, and logs nothing. With the change, the screen is identical, and the log gets "onCreateView: showing 3 rows" and "onCreateView: no title given, the layout title is kept" at debug level. Second, a caller shows the dialog and sets the listener only afterwards. Today the rows silently ignore taps. With the change, onCreateView warns "no item click listener set, taps on rows are not reported", and the later setter call warns that it came after the view was created. The rows still ignore taps, as before.

Edge cases: getView() can be non-null after the view exists and before it is destroyed. After onDestroyView it returns null again, and a listener set then is picked up by the next onCreateView, so not warning in that state is correct. String concatenation with the boxed `title` is fine, because it is already known to be non-zero in that branch. None of the new calls can throw, and the adapter, listener and title calls are unchanged in order and arguments.

A test should pin down that behaviour is unchanged. With null arguments, the list has no adapter and the title text is the layout default. With a listener set after creation, item clicks are not delivered. With a valid setup, the row count matches the id list. Where a log capture such as Robolectric's ShadowLog is available, the test should also assert that the warning with `TAG` appears for the late setter and for the missing-arguments case, and does not appear on the correct path.

@@ -3,7 +3,8 @@
  * The resource ids and an optional title id arrive as fragment arguments under KEY_RESOURCES and
  * KEY_TITLE. onCreateView builds a SettingListDialogAdapter from the ids and attaches the click
  * listener. The listener is attached only there, so setOnItemClickListener has to be called before
- * the view is created or the taps are not reported.
+ * the view is created or the taps are not reported; such a late call, missing arguments, a missing
+ * resource list and a missing listener are logged as warnings.
  */
 package com.pelronex.google.cutememo.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 {
     public static final String KEY_RESOURCES = "resources";
     public static final String KEY_TITLE = "title";
+
+    private static final String TAG = "SettingListDialog";
 
     /**
      * Supplied by the caller and read only in onCreateView.
@@ -54,10 +58,20 @@
         ListView listView = (ListView) view.findViewById(R.id.setting_list_dialog_list_view);
 
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments were supplied, the list stays empty and the layout title is kept");
+        }
         // Without arguments the list stays empty and the layout's own title text stays.
         if (args != null) {
             // String resource ids, one per row.
             ArrayList<Integer> stringRes = args.getIntegerArrayList(KEY_RESOURCES);
+            if (stringRes == null) {
+                Log.w(TAG, "onCreateView: no list under " + KEY_RESOURCES + ", the adapter receives null");
+            } else if (stringRes.isEmpty()) {
+                Log.w(TAG, "onCreateView: the list under " + KEY_RESOURCES + " is empty, no rows are shown");
+            } else {
+                Log.d(TAG, "onCreateView: showing " + stringRes.size() + " rows");
+            }
 
             SettingListDialogAdapter adapter = new SettingListDialogAdapter(getActivity(), R.layout.setting_list_dialog_cell, stringRes);
             listView.setAdapter(adapter);
@@ -65,12 +79,17 @@
             // With no listener set, rows are shown but tapping them does nothing.
             if (mOnItemClickListener != null) {
                 listView.setOnItemClickListener(mOnItemClickListener);
+            } else {
+                Log.w(TAG, "onCreateView: no item click listener set, taps on rows are not reported");
             }
 
             // A title of 0 means no title was given, and the layout's own title text stays.
             Integer title = args.getInt(KEY_TITLE, 0);
             if (title != 0) {
+                Log.d(TAG, "onCreateView: setting title resource " + title);
                 titleTextView.setText(title);
+            } else {
+                Log.d(TAG, "onCreateView: no title given, the layout title is kept");
             }
         }
 
@@ -84,6 +103,7 @@
     {
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         float desiredHeight = displayMetrics.heightPixels * 0.2f;
+        Log.d(TAG, "setListViewHeight: display height " + displayMetrics.heightPixels + ", list height " + (int) desiredHeight);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = (int) desiredHeight;
@@ -93,6 +113,9 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
+        if (getView() != null) {
+            Log.w(TAG, "setOnItemClickListener: called after the view was created, the listener is not attached to the list");
+        }
         mOnItemClickListener = listener;
     }
 
